Google sign-in always turns on auto-select for the authorized-accounts request. A player with one authorized account is signed in silently and never gets a chance to pick an account, for example before binding. Integrators need a way to turn this off. The current behaviour should stay the default.

When useCredentialManager is true, authLogin builds a GetGoogleIdOption with setFilterByAuthorizedAccounts(true) and setAutoSelectEnabled(true). The comment above it states the effect: if only one authorized account matches, it signs in without a chooser. That suits a returning player on the plain login path. It works against the bind path, where the returned ID token is attached to an existing account. A player there may want to confirm or change which Google account is used. The auto-select value is a literal, so an integrator cannot change this behaviour short of editing the class.

I will add a public boolean on the shared instance, next to useCredentialManager, and pass it to setAutoSelectEnabled. It defaults to true. It fits with the other public settings the class already keeps on its singleton, and callers reach that singleton through getInstance(). I considered a new authLogin overload that takes the flag. Callers such as the login dialog, the account-switch dialog and the SDK entry points all call authLogin(activity, callback), so a field leaves every one of those calls compiling and behaving as today. Clearing credential state through googleSignOut also tends to suppress auto-select. However, that forgets the stored state as a side effect, and it is not a setting the caller controls.

The flag is read each time authLogin runs, so a change applies to the next call. It affects only the authorized-accounts request. signInWithGoogle already shows its own button flow. registerAccount never enabled auto-select. Neither changes, and neither does the retry path. The comment above the builder has to say that auto-select now depends on the field.

Two examples:
- With the field left at its default, the request carries setAutoSelectEnabled(true), exactly as now, and a single authorized account still signs in silently.
- With autoSelectEnabled set to false before authLogin, the same request carries false, so the chooser appears even for one authorized account.

A test should pin down that the default is true, so existing integrations keep silent sign-in, and that a false value reaches the built option.

@@ -79,6 +79,13 @@
      */
     public boolean useCredentialManager = true; //优先使用
     /**
+     * Passed to the authorized-accounts request in authLogin. True lets a single authorized
+     * account sign in without a chooser; false always shows the account chooser, for example
+     * when the player should confirm which Google account to bind. Defaults to true and is read
+     * on each authLogin call.
+     */
+    public boolean autoSelectEnabled = true;
+    /**
      * Counts no-credential retries within one authLogin call and is reset to 0 at the start of
      * each call.
      */
@@ -115,11 +122,12 @@
         if (useCredentialManager) {
             Log.i(logTag, " authLogin ");
             // With the authorized-account filter on, only accounts already used with this app are
-            // offered, and auto-select lets a single match sign in without showing a chooser.
+            // offered. When autoSelectEnabled is true a single match signs in without showing a
+            // chooser; when it is false the chooser is always shown.
             GetGoogleIdOption getGoogleIdOption = new GetGoogleIdOption.Builder()
                     .setFilterByAuthorizedAccounts(true)
                     .setServerClientId(serverClientId)
-                    .setAutoSelectEnabled(true)
+                    .setAutoSelectEnabled(autoSelectEnabled)
                     .build();
 
             GetCredentialRequest request = new GetCredentialRequest.Builder()
